The SDK counts started and stopped activities, but nothing can use that count. Code in the SDK or in the host app has no way to ask whether the app is currently visible, and no way to be told when it moves to the background or back to the foreground. Session timing, pausing work and resuming connections all depend on this. Please add a way to query the foreground state and to register and unregister listeners for these transitions. A screen rotation must not count as leaving and re-entering the app.

Right now the activity lifecycle callbacks registered in registerActivityLifecycle keep activityAmount up to date. onActivityStarted increments it and onActivityStopped decrements it. The value is only ever written into log lines. Nothing reads it to decide anything, and there is no public accessor. The counting is already the right signal for foreground and background detection, but it goes nowhere. Any SDK component that wants to react to the app being backgrounded would need its own callback registration and its own counter.

I want two things on top of the counter. The first is a queryable state, isAppForeground. The second is a small listener interface, AppStateListener, with onAppForeground and onAppBackground, plus addAppStateListener and removeAppStateListener. I am nesting the interface in this class. That keeps the new surface in the one place that already owns the lifecycle registration, and needs no new file.

The naive approach fires "foreground" whenever activityAmount becomes 1 and "background" whenever it becomes 0. That breaks on configuration changes. When an activity is recreated for a rotation, the old instance stops before the new one starts. The counter goes 1 → 0 → 1, and the naive version would report a background followed immediately by a foreground.

So I keep a separate boolean, appForeground, and report only when that boolean actually changes. On stop, when the count reaches 0 and the state is foreground, I check activity.isChangingConfigurations(). If true, I leave the flag alone. When the new instance starts, the count becomes positive again, the flag is already true, and nothing is reported. If the stop is a real one, the flag flips to false and listeners get onAppBackground.

Two examples. First, a cold start with one activity. Today onActivityStarted logs "activityAmount:0", the counter becomes 1, and nothing else happens. Afterwards the counter becomes 1, appForeground goes from false to true, and every registered listener gets onAppForeground once. Second, that activity rotates. Today the counter goes 1 → 0 → 1 with only log output. Afterwards the stop sees isChangingConfigurations() true and keeps appForeground true. The following start sees the flag already set, so no listener is called. Pressing Home afterwards gives a stop with the counter at 0 and no configuration change, so listeners get onAppBackground.

Keying off the flag rather than exact counter values also softens the double-registration problem noted on registerActivityLifecycle. If the callbacks are registered twice, the counter moves by two, but the flag still flips only once in each direction, so listeners are not called twice.

The listener list is a CopyOnWriteArrayList, which needs one new import. Lifecycle callbacks arrive on the main thread, but a listener may be added or removed from another thread, or from inside a callback. Iterating a snapshot avoids a ConcurrentModificationException in both cases. appForeground is volatile so isAppForeground reads a current value from any thread. Adding null or a duplicate listener is ignored, so a component that registers defensively does not get double calls. Each listener call is wrapped in try/catch with e.printStackTrace(), as the memory reporting methods do, so one failing listener cannot break lifecycle dispatch or starve the others. A transition also gets one Log.d line, in keeping with the existing callbacks.

Adding a listener does not replay the current state. A caller that needs it right away reads isAppForeground. The state is only maintained in the main process, after registerActivityLifecycle has run from onApplicationCreate. In other processes, or before that point, isAppForeground stays false and listeners are never called. That matches how activityAmount already behaves. Existing callers of attachBaseContext, onApplicationCreate, onLowMemory, onTrimMemory and onTerminate see no difference, and the memory events keep their numbers and payloads.

A test should drive the registered callbacks with fake activities. Starting one activity should produce exactly one onAppForeground. Stopping it with isChangingConfigurations() true and then starting a new one should produce nothing. Stopping it normally should produce exactly one onAppBackground. Moving between two activities, where the second starts before the first stops, should produce no notifications. A test should also check that a listener throwing an exception does not stop a second listener from being called.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationHolder {
     /**
@@ -35,6 +36,50 @@
      * returns to 0 on its onActivityStopped; only the callbacks registered below change it.
      */
     private static int activityAmount;
+    /**
+     * Whether the app is visible to the user. A stop caused by a configuration change, such as a
+     * rotation, does not clear it, so a recreated activity reports no transition.
+     */
+    private static volatile boolean appForeground;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when the app moves to the foreground or the background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        Log.d("app state changed, foreground:" + foreground);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Any exception during the lookup counts the process as main, so the callers carry on instead
@@ -147,6 +192,10 @@
                 Log.d("onActivityStarted name:" + activity.getClass().getName() + ",activityAmount:" + activityAmount);
                 // The count in the log line above is the value before this activity is added.
                 activityAmount++;
+                if (activityAmount > 0 && !appForeground) {
+                    appForeground = true;
+                    notifyAppState(true);
+                }
             }
 
             @Override
@@ -166,6 +215,10 @@
             public void onActivityStopped(Activity activity) {
                 Log.d("onActivityStopped name:" + activity.getClass().getName() + ",activityAmount:" + activityAmount);
                 activityAmount--;
+                if (activityAmount == 0 && appForeground && !activity.isChangingConfigurations()) {
+                    appForeground = false;
+                    notifyAppState(false);
+                }
             }
 
             @Override
